A global variable record that has no linked location or linked model does not keep that state through a save and load. The missing links are saved as empty text, and loading brings them back as empty strings rather than as "no link". Code that tests for a link by checking for null then sees a link that was never set. Also, there is no direct way to ask whether a data location is linked, or to set or clear both links together. Blank link text should mean "no link" on load, and callers should be able to query and manage the link state directly.

The class holds three pieces of state for a global variable record: the data-location flag, a linked location and a linked model. writeData always emits the three "GVRecord" lines. When a link is null it writes the key followed by nothing after the equals sign, and the comment next to that code says so. parseVariable then hands the param straight to setLinkedLocation or setLinkedModel. A record saved with no links therefore comes back holding whatever text the reader passes for an empty value, which is probably an empty string. The comment in writeData states this outcome openly: empty strings, not null.

This is the weakness. Before saving, "no link" is null. After loading, "no link" is "". Any code that decides whether a variable is linked by checking getLinkedLocation() against null answers differently before and after a round trip. The class offers nothing better to check. Its only accessors are the raw getters and setters, so every caller has to invent its own test for "is there a link", and those tests can disagree.

Take a concrete case. A variable is saved with linkedLocation null. The file holds "GVRecord LinkedLocation=". On reading, parseVariable gets type "GVRecord LinkedLocation" and param "". Today getLinkedLocation() returns "". With the new lines, the value passes through a small normaliser that maps null or blank text to null, so getLinkedLocation() returns null, the same as before saving. A second case is a record holding "GVRecord LinkedModel=Upper Basin". Today and after the change, getLinkedModel() returns "Upper Basin" unchanged. The normaliser returns non-blank text exactly as given and does not trim it, because stored names may legitimately carry spacing that other parts of the program match on.

I considered fixing the asymmetry on the write side instead, by leaving out the link lines when a link is null. The header comment promises that writeData always emits all three lines, though, and saved files and the record readers probably rely on that layout. The stored format stays exactly as it is. The normalisation belongs in the read path, where blank text is turned into the in-memory meaning it was written from.

I also decided against normalising inside setLinkedLocation and setLinkedModel. Callers that pass "" to those setters today get "" back from the getters. Changing that would alter behaviour the task does not ask to alter, so the plain setters stay as they are. Only parseVariable, and the new combined setter, apply the rule that blank means no link when storing a value.

The second half of the work gives callers a single answer to "is it linked". hasLinkedLocation and hasLinkedModel report whether non-blank text is set. They use the same normaliser, so an empty string put in through the old setters also counts as no link, and the in-memory and loaded forms agree. isLinked is true only when both are present, which matches the record's meaning: a linked location inside a linked model. setLink stores both values at once through the normaliser. clearLink sets both to null and deliberately leaves the data-location flag alone, because that flag is separate state. BaseAltGlobalData probably keeps setting it from the global variable on its own.

Several comments have to change along with the code. The file header gains a sentence saying that blank link text reads back as null. The parseVariable doc gains the same rule. The comment in writeData, which currently says links come back as empty strings, would become false, so it now says blank link text is read back as null. The normaliser goes at the end of the class as a private static helper next to clone. It is the one place the rule "null or whitespace-only means no link" is written, and both the read path and the query methods use it.

Edge cases follow directly from the normaliser. A whitespace-only value such as "   " on a LinkedLocation line becomes null instead of being stored as spaces. A null param, if a reader ever passes one for an empty value, also becomes null, as it effectively did before. The DataLocation branch is untouched: Boolean.parseBoolean still makes anything other than "true" in any case false, and it still treats null as false. parseVariable returns the same true or false for every key as before, so the record readers in AltTimeSeriesGlobalData and BaseAltGlobalData, which hand unrecognised keys on, behave the same. clone is a shallow super.clone(), so the copy carries the normalised values without any change there.

One difference is visible to callers, and it is the intended one. After a load, getLinkedLocation and getLinkedModel return null where they used to return "" for blank lines. The new query methods are additions and do not rename or remove anything. GlobalVariableData keeps returning the same object type from getGlobalVariableDataLocation.

A test should pin down the round trip. Write an instance with both links null into a BufferedWriter over a StringWriter, feed each line back through parseVariable, and assert that both getters return null and that isLinked is false. Do the same with both links set, and assert that the values come back identical and that isLinked is true. Further cases: setLink("", "Model") leaves hasLinkedLocation false and hasLinkedModel true. clearLink after setIsDataLocation(true) leaves isDataLocation true. Parsing "GVRecord LinkedModel" with "  " gives null. An unknown key still returns false.

@@ -2,7 +2,9 @@
  * Carries the data-location flag of a global variable data record, plus a linked location and a
  * linked model, and reads and writes them as 'GVRecord' key=value lines inside that record.
  * parseVariable claims the three keys it knows and returns false for any other key, so the record
- * reader can pass those on. writeData always emits all three lines.
+ * reader can pass those on. writeData always emits all three lines. A link line with blank text
+ * means no link: parseVariable stores it as null, so an unset link survives a save and load and
+ * the link state can be asked for directly.
  */
 package hec.rss.model.globalvariable;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Keys match case-insensitively; any flag text other than "true" (in any case) sets the flag
-	 * to false.
+	 * to false. Blank or missing link text is stored as no link (null), so a link that was never
+	 * set reads back as null after writeData, and hasLinkedLocation and hasLinkedModel stay false.
 	 */
 	public boolean parseVariable(String type, String param)
 	{
@@ -34,11 +37,11 @@
     	   	return parsed;
         }
         if ( "GVRecord LinkedLocation".equalsIgnoreCase(type)) {
-    	   setLinkedLocation(param);
+    	   setLinkedLocation(linkOrNull(param));
     	   return parsed;
         }
         if ( "GVRecord LinkedModel".equalsIgnoreCase(type)) {
-    	   setLinkedModel(param);
+    	   setLinkedModel(linkOrNull(param));
     	   return parsed;
         }
 		return false;
@@ -48,7 +51,7 @@
 	{
 		out.write("GVRecord " + DATA_LOCATION_TAG + "=" + dataLocationFlag);
 		out.newLine();
-        // Null links are written as empty text and so read back as empty strings, not null.
+        // Null links are written as empty text; parseVariable reads blank link text back as null.
         out.write("GVRecord " + LINKED_LOCATION_TAG + "=" + ((linkedLocation != null) ? linkedLocation : ""));
     	out.newLine();
         out.write("GVRecord " + LINKED_MODEL_TAG + "=" + ((linkedModel != null) ? linkedModel : ""));
@@ -78,6 +81,44 @@
 	public void setLinkedModel(String linkedModel) {
 		this.linkedModel = linkedModel;
 	}
+
+	/**
+	 * True when a linked location with non-blank text is set.
+	 */
+	public boolean hasLinkedLocation() {
+		return linkOrNull(linkedLocation) != null;
+	}
+
+	/**
+	 * True when a linked model with non-blank text is set.
+	 */
+	public boolean hasLinkedModel() {
+		return linkOrNull(linkedModel) != null;
+	}
+
+	/**
+	 * True when both a linked location and a linked model are set, so the data can be found at
+	 * that location in the linked model.
+	 */
+	public boolean isLinked() {
+		return hasLinkedLocation() && hasLinkedModel();
+	}
+
+	/**
+	 * Sets both links at once; blank text for either is stored as no link (null).
+	 */
+	public void setLink(String location, String model) {
+		setLinkedLocation(linkOrNull(location));
+		setLinkedModel(linkOrNull(model));
+	}
+
+	/**
+	 * Removes both links; the data location flag is left as it is.
+	 */
+	public void clearLink() {
+		setLinkedLocation(null);
+		setLinkedModel(null);
+	}
 	
 	/**
 	 * A shallow copy is enough here because the fields are a boolean and strings. The null path
@@ -95,4 +136,15 @@
 
 		return clone;
 	}
+
+	/**
+	 * Returns null for null or blank link text, otherwise the text unchanged.
+	 */
+	private static String linkOrNull(String link)
+	{
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		return link;
+	}
 }
